The pulsa order screen sends whatever is on it. The WhatsApp and Telegram buttons send with no check at all. The SMS button only checks that a server number is chosen, and it asks for confirmation before even that check. A blank separator row in the code list, an empty phone or PIN, or a stray dot or space all go out as a malformed code.phone.pin text that the server cannot use.

All three channels should refuse an incomplete or malformed order the same way and explain why. A typed number should be cleaned like a picked contact. The SMS confirmation should only appear for an order that can actually be sent.

Today the activity builds its order text in three separate places, all from the same expression: spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText(). The expression is copied into the positive button of kirim, into kirimWa and into kirimTele. Only kirim checks anything, and the only check is that the server number from spinnermenu is not empty. Even that check runs inside the positive button, so the user first agrees to a paid SMS and only then learns that no server was chosen. kirimWa and kirimTele check nothing and hand the text straight to the other app.

The code list makes bad input easy. Its head row is blank, and it has three more blank rows between the SN, SD and ST groups and the SMS entries. A comment next to those separators even says that choosing one gives a message that begins with a dot. Nothing stops an empty phone or PIN either. Because the dot is the only separator between the three segments, a dot typed into either field silently shifts the fields the server sees.

There is also an inconsistency in how the phone number is formed. When the user picks a contact, onActivityResult strips spaces and hyphens and turns "+62" into "0" before filling editPhone. When the user types the number, none of that happens, and "0812 345-6" goes out with its space and hyphen.

I want one place that turns the form into the order text or refuses it, and all three channels should go through it. I will write a private method, susunPesan, that returns the finished text or null. Before returning null it shows a red toast that says which part is missing.

It takes the code the same way the server number is taken today, by appending "" to the selection, and refuses an empty code. That covers the head row and all three separators in one rule.

For the phone it applies exactly the cleaning that onActivityResult applies: spaces and hyphens removed, "+62" replaced by "0". It then accepts only a non-empty string of the characters 0 to 9. Reusing the contact cleaning means a typed number and a picked number end up in the same form.

The PIN is trimmed and must be non-empty and free of dots. I deliberately do not restrict the PIN to digits, because nothing in the screen says a PIN is numeric. The dot is the one character that provably breaks the format.

I considered putting the check into each send method inline, next to the existing server check in kirim. That would leave three copies of both the message format and the rules, which is exactly how the WhatsApp and Telegram paths ended up with no check in the first place. A single builder also means the format comment, with the "SD20.08123.9999" example, lives in one spot.

The same reasoning applies to the custom toasts. The inflate, setText, setGravity, setDuration and show sequence appears five times, and the validation adds three more toasts. So I am folding it into a private tampilkanToast that takes the layout and the text. Validation errors use mycustom_toast_red, like the install warnings. The normal notices keep mycustom_toast, and every text stays exactly as it is today.

In kirim, the server-number check moves in front of the dialog with its toast text unchanged, followed by the order check. Only then is the dialog built. phoneNumber and message become final locals that the positive button captures. The button now only sends and shows "Pesan dikirim".

The dialog keeps its message, its Iya and Tidak buttons and its setCancelable(false). I am not changing the confirmation wording. Showing a preview there would be a separate decision.

In kirimWa and kirimTele the installation check stays first, so a missing app still leads straight to the market page whatever is on the form. Inside the installed branch, the order is built and checked before the server-number toast. An invalid order therefore returns without showing the WA1 or TELEGRAM1 hint and without starting any activity. The intents themselves, the package names, the chooser title and the extra are untouched.

Two examples show the difference. Suppose the second spinner is left on the separator row after SN100, with phone "08123" and PIN "9999". Today the SMS path asks for confirmation and then sends ".08123.9999", and the WhatsApp path shares the same text. With the change, every path shows "Pilih kode produk terlebih dahulu" and sends nothing.

With code "SN10", a typed phone "+62 812-345" and PIN " 1234", today's text is "SN10.+62 812-345. 1234". The new text is "SN10.0812345.1234", which is exactly what picking that contact would have produced.

Two comments need mending: the file header, and the separator comment, which would otherwise still claim that a separator yields a leading dot. The kirim javadoc now says the checks happen before the dialog. The comment in the first spinner about kirim refusing to send on the blank head row stays true.

A test should pin down several cases. Each blank row of the code list is refused on all three channels. An empty phone, a phone with a letter, and a PIN with a dot are each refused. Spaces, hyphens and "+62" in a typed phone are normalised. The SMS path shows no dialog when either the server or the order is invalid. There is an existing order test that drives the Telkomsel screen with "SN10". It probably fills in both phone and PIN, but that still has to be checked, because an empty field now yields a red toast instead of a sent message.

@@ -4,7 +4,8 @@
  * server numbers from the default SharedPreferences keys SMS1 to SMS7. The second holds fixed
  * codes arranged in groups separated by blank rows. A contact button opens the system picker, and
  * onActivityResult cleans the returned number into editPhone. Every send path reads the views that
- * onCreate looks up, so those paths work only after onCreate has run.
+ * onCreate looks up, so those paths work only after onCreate has run, and every send path checks
+ * the code, phone and PIN the same way before anything leaves the device.
  */
 package com.brimedor.marketpulsa;
 
@@ -156,7 +157,7 @@
 		String keterangana6 = "SN100";
 		
 		// Blank strings act as visual separators between the code groups, at positions 7, 14 and
-		// 20 of the finished list; choosing one gives a message that begins with a dot.
+		// 20 of the finished list; every send path refuses one, just like the blank head row.
 		String keterangana7 = "";
 		
 		String keterangana8 = "SD5";
@@ -216,10 +217,75 @@
 	}
 	
 	/**
-	 * The confirm dialog cannot be cancelled by back or an outside tap, so the user must answer
-	 * it; only the positive answer sends.
+	 * Inflates the given custom toast layout, puts the text into its textView1 and shows it
+	 * centred for the long duration; the custom toasts of all send paths go through here.
+	 */
+	private void tampilkanToast(int layout, String teks) {
+		Context context = getApplicationContext();
+		View customToastroot = getLayoutInflater().inflate(layout, null);
+	    TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);
+	    textView1.setText(teks);
+	    Toast customtoast = new Toast(context);
+	    customtoast.setView(customToastroot);
+	    customtoast.setGravity(Gravity.CENTER, 0, 0);
+	    customtoast.setDuration(Toast.LENGTH_LONG);
+	    customtoast.show();
+	}
+	
+	/**
+	 * Builds the code.phone.pin text shared by the SMS, WhatsApp and Telegram paths, or shows a
+	 * red toast and returns null when the order cannot be sent. The dot separates the segments,
+	 * so a blank code row, a phone that is not all digits, or an empty PIN or one with a dot is
+	 * refused. The phone is cleaned like a picked contact, so for code "SD20", phone
+	 * "+62 812-3" and PIN " 9999" the message is "SD20.08123.9999".
+	 */
+	private String susunPesan() {
+		String kode = spinnermenu2.getSelectedItem() + "";
+		if (kode.length() == 0) {
+			tampilkanToast(R.layout.mycustom_toast_red, "Pilih kode produk terlebih dahulu");
+			return null;
+		}
+		String nomor = editPhone.getText().toString();
+		nomor = nomor.replace( " ",  "" );
+		nomor = nomor.replace( "-",  "" );
+		nomor = nomor.replace( "+62",  "0" );
+		boolean nomorBenar = nomor.length() > 0;
+		for (int i = 0; i < nomor.length(); i++) {
+			char c = nomor.charAt(i);
+			if (c < '0' || c > '9') {
+				nomorBenar = false;
+				break;
+			}
+		}
+		if (!nomorBenar) {
+			tampilkanToast(R.layout.mycustom_toast_red, "Masukkan nomor tujuan yang benar");
+			return null;
+		}
+		String pin = editPin.getText().toString().trim();
+		if (pin.length() == 0 || pin.indexOf('.') >= 0) {
+			tampilkanToast(R.layout.mycustom_toast_red, "Masukkan PIN yang benar");
+			return null;
+		}
+		return kode + "." + nomor + "." + pin;
+	}
+	
+	/**
+	 * The server number and the order are checked before the confirm dialog appears, so the user
+	 * is only asked about a message that can be sent. The dialog cannot be cancelled by back or
+	 * an outside tap, so the user must answer it; only the positive answer sends.
 	 */
 	private void kirim() {
+		// Appending "" turns the selection into a String; an empty value, whether the head row
+		// or an unset preference, ends here with a toast.
+		final String phoneNumber = spinnermenu.getSelectedItem() + "";
+		if (phoneNumber.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Pilih nomor server SMS terlebih dahulu", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String message = susunPesan();
+		if (message == null) {
+			return;
+		}
 	    AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 	    alertDlg.setMessage("Proses ini menggunakan biaya SMS standar, kirim sekarang?");
 	    alertDlg.setCancelable(false);
@@ -228,29 +294,11 @@
 	 
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-			// Appending "" turns the selection into a String; an empty value, whether the head row
-			// or an unset preference, ends here with a toast.
-			String phoneNumber = spinnermenu.getSelectedItem() + "";
-			if (phoneNumber.length() == 0) {
-				Toast.makeText(getApplicationContext(), "Pilih nomor server SMS terlebih dahulu", Toast.LENGTH_LONG).show();
-				return;
-			}
-	    	// For code "SD20", phone "08123" and PIN "9999" the message is "SD20.08123.9999".
-	    	String message = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText();
 	    	SmsManager smsManager = SmsManager.getDefault();
 			// The text is sent with null sent and delivery intents, so the toast below reports
 			// only that the call returned.
 			smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-			Context context = getApplicationContext();
-			// The custom toast view is inflated each time and shown centred for the long duration.
-			View customToastroot = getLayoutInflater().inflate(R.layout.mycustom_toast, null);
-		    TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);
-		    textView1.setText("Pesan dikirim");
-		    Toast customtoast = new Toast(context);
-		    customtoast.setView(customToastroot);
-		    customtoast.setGravity(Gravity.CENTER, 0, 0);
-		    customtoast.setDuration(Toast.LENGTH_LONG);
-		    customtoast.show();
+			tampilkanToast(R.layout.mycustom_toast, "Pesan dikirim");
 		}
 	    });
 	 
@@ -324,17 +372,12 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this );
 			String wa1 = sp.getString("WA1", "");
 			
-			Context context = getApplicationContext();
-			View customToastroot = getLayoutInflater().inflate(R.layout.mycustom_toast, null);
-		    TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);
-		    textView1.setText("Masukkan Nomor Server Whatsapp : " + wa1);
-		    Toast customtoast = new Toast(context);
-		    customtoast.setView(customToastroot);
-		    customtoast.setGravity(Gravity.CENTER, 0, 0);
-		    customtoast.setDuration(Toast.LENGTH_LONG);
-		    customtoast.show();
-		    
-		    String message = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText();
+			// The order is checked first, so an incomplete order opens nothing.
+			String message = susunPesan();
+			if (message == null) {
+				return;
+			}
+			tampilkanToast(R.layout.mycustom_toast, "Masukkan Nomor Server Whatsapp : " + wa1);
 			
 			
 			Intent sendIntent = new Intent();
@@ -361,17 +404,12 @@
 		{	
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this );
 			String stelegram1 = sp.getString("TELEGRAM1", "");
-			Context context = getApplicationContext();
-			View customToastroot = getLayoutInflater().inflate(R.layout.mycustom_toast, null);
-		    TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);
-		    textView1.setText("Masukkan Nomor Server Telegram : " + stelegram1);
-		    Toast customtoast = new Toast(context);
-		    customtoast.setView(customToastroot);
-		    customtoast.setGravity(Gravity.CENTER, 0, 0);
-		    customtoast.setDuration(Toast.LENGTH_LONG);
-		    customtoast.show();
-		    
-		    String pesan = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText();
+			// The order is checked first, so an incomplete order opens nothing.
+			String pesan = susunPesan();
+			if (pesan == null) {
+				return;
+			}
+			tampilkanToast(R.layout.mycustom_toast, "Masukkan Nomor Server Telegram : " + stelegram1);
 		    
 		    Intent myIntent = new Intent(Intent.ACTION_SEND);
 			myIntent.setType("text/plain");
@@ -412,15 +450,7 @@
 	 */
 	private void instalWa() {
 		
-		Context context = getApplicationContext();
-		View customToastroot = getLayoutInflater().inflate(R.layout.mycustom_toast_red, null);
-	    TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);
-	    textView1.setText("Aplikasi belum terpasang, silahkan instal terlebih dahulu");
-	    Toast customtoast = new Toast(context);
-	    customtoast.setView(customToastroot);
-	    customtoast.setGravity(Gravity.CENTER, 0, 0);
-	    customtoast.setDuration(Toast.LENGTH_LONG);
-	    customtoast.show();
+		tampilkanToast(R.layout.mycustom_toast_red, "Aplikasi belum terpasang, silahkan instal terlebih dahulu");
 		
 		 
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
@@ -431,15 +461,7 @@
 	 */
 	private void instalTele() {
 		
-		Context context = getApplicationContext();
-		View customToastroot = getLayoutInflater().inflate(R.layout.mycustom_toast_red, null);
-	    TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);
-	    textView1.setText("Aplikasi belum terpasang, silahkan instal terlebih dahulu");
-	    Toast customtoast = new Toast(context);
-	    customtoast.setView(customToastroot);
-	    customtoast.setGravity(Gravity.CENTER, 0, 0);
-	    customtoast.setDuration(Toast.LENGTH_LONG);
-	    customtoast.show();
+		tampilkanToast(R.layout.mycustom_toast_red, "Aplikasi belum terpasang, silahkan instal terlebih dahulu");
 		
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.telegram.messenger")));
     }
